When JPush answers a tag or alias request with the timeout code 6002, the request is sent again 60 seconds later, and there is no limit on this. If the service keeps timing out, the app retries every minute for as long as the process lives, with a toast each time. Also, a retry that is still waiting for an older alias or tag set can fire after a newer one has been submitted, and then overwrite it. Timeout retries should stop after a small number of attempts, by default three. The app should be able to change that number or turn retrying off. A new submission should replace any retry still waiting from an earlier one.

Today a request goes through mHandler, which calls JPushInterface.setAliasAndTags and passes mAliasCallback or mTagsCallback. In both callbacks, code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." If ExampleUtil.isConnected(contexts) is true, the callback then posts the same message again with sendMessageDelayed(..., 1000 * 60). No counter exists anywhere. If every attempt times out, each callback schedules the next one, and the chain only ends when the network drops or the process dies. The retried message carries what JPush handed back, the alias or the tag set, so each attempt repeats the same request.

The second weakness sits next to the first. setAlias and setTag only call mHandler.sendMessage. They never touch a delayed message that is still queued. The app calls setAlias from both the login and the registration screens, passing the device token. Say one alias request timed out and a retry is waiting, and then the user submits again with a different value. The new request goes out at once, and when the old retry's 60-second delay runs out it goes out and overwrites it. A retry limit keeps that stale retry alive just as well, so both problems belong to the same piece of work: managing the timeout retry.

I want a bounded number of retries per request, a default that fits a mobile app, and one static method to change it. The default is 3. A persistent 6002 then means one original attempt plus three retries, roughly three minutes, and then a final message. An app that wants the old "keep trying" behaviour can pass a large number. An app that wants no retry passes 0. I keep the limit in a static maxRetryCount initialised from DEFAULT_MAX_RETRY. The setter setMaxRetryCount clamps negative values to 0, because a negative limit has no sensible meaning. I considered treating a negative value as unlimited, but it is a less obvious contract, and Integer.MAX_VALUE already does that job.

The counts have to be separate for alias and tags: aliasRetryCount and tagsRetryCount. The two requests run independently through different message codes and callbacks. A timeout on tags should not use up the retry budget of an alias that is being set at the same time. A single shared counter would also be reset by the success of the other request, and that would defeat the limit.

Here is where each counter changes. It goes up only when a retry is actually scheduled, which means inside the isConnected branch just before sendMessageDelayed. When there is no network, nothing is scheduled, so no retry is used up. It goes back to 0 on code 0, so a later timeout for the same request kind starts with a full budget. It also goes back to 0 when the app submits a new alias or tag set, because that is a new request. And it goes back to 0 when the callback gives up, so stale state never carries over.

The check comes first in the 6002 case. If the count has already reached maxRetryCount, the callback logs "Failed to set alias and tags due to timeout. Gave up after N retries." at error level, resets the counter and leaves the switch. I keep the "alias and tags" wording so it matches the existing texts. Both callbacks use the same message, so it reads the same whichever request gave up. Otherwise the existing text is logged, and a retry is scheduled if the network is up, exactly as before.

The two callbacks show toasts differently, and I have to respect that. In mTagsCallback the ExampleUtil.showToast(logs, contexts) call sits after the switch. So the give-up branch only needs to set logs and break, and the toast shows the give-up text. In mAliasCallback each case shows its own toast inside the case, and success shows none. The give-up branch there must call showToast itself before break, or the user would get no feedback for the final failure. I keep success silent for the alias callback and toasted for the tags callback, as they are now.

For the stale-retry problem, setAlias calls mHandler.removeMessages(MSG_SET_ALIAS) and setTag calls mHandler.removeMessages(MSG_SET_TAGS), each just before sending the new message. This drops any retry still waiting in the queue for that kind of request. It does not touch the other kind, so setting an alias never cancels a pending tag retry. The removal only happens after validation passes. An empty or invalid input still returns early with its toast and leaves the earlier request's retry alone, which is right: nothing new replaces it.

One edge is not covered. If a request is already in flight when a new one is submitted, its callback can still arrive afterwards. If that callback reports 6002, it schedules a retry of the old value. The callbacks receive only the code, alias and tags, with no request identity, so there is nothing reliable to compare against. I leave this as it is. The queued-message case is the common one, and it is fully handled.

The file comment at the top currently says that on 6002 each callback posts the same message again after 60 seconds if the network is up. That becomes incomplete, so I extend it to mention the limit and the cancellation of waiting retries on a new submission. The comment above the 6002 case in the tags callback says the tag set is posted again after 60 000 ms. I add that this happens at most maxRetryCount times in a row. The comment above the alias 6002 case says "Same retry as for tags", and that stays true.

Now two examples. Take setAlias(context, "abc") with every response being 6002 and the network up. Under the present lines, the callbacks schedule retries at 60, 120, 180, 240 seconds and onward without end, and each one shows the "Try again after 60s." toast. Under the new lines with the default limit, the first three timeouts raise aliasRetryCount to 1, 2 and 3 and each schedules a retry. The fourth timeout finds 3 >= 3, toasts "Failed to set alias and tags due to timeout. Gave up after 3 retries." and schedules nothing. With setMaxRetryCount(0), the first timeout gives up at once with "Gave up after 0 retries."

Take setTag(context, "a,b") that times out once, with a retry queued, followed 20 seconds later by setTag(context, "c"). Today both {c} and, 40 seconds later, {a, b} are sent, and the older set wins. With the new lines, the queued {a, b} message is removed, tagsRetryCount starts again at 0, and only {c} goes out.

Callers keep working unchanged. jPushInit and umentInit are untouched. The existing setAlias calls with the device token keep the same signature and the same validation toasts. The only behaviour a caller notices is that timeout retries stop after three by default, with a final give-up toast, and that resubmitting cancels a queued retry. No stored data, protocol or message code changes.

A test should pin down several things. Feeding a callback 6002 repeatedly with connectivity up schedules exactly maxRetryCount delayed messages and then produces the give-up text. A 0 between timeouts restores the full budget. A negative value passed to setMaxRetryCount behaves like 0. With no network, no retry is counted. Calling setAlias while an alias retry is queued removes that message but leaves a queued MSG_SET_TAGS in place, and the reverse holds for setTag.

@@ -3,7 +3,9 @@
  * setAlias store the context in the shared static contexts field and validate the input. They then
  * post a message to mHandler, which calls JPushInterface.setAliasAndTags with either the alias or
  * the tag set and the matching callback. On code 6002 each callback posts the same message again
- * after 60 seconds if the network is up, so retries go back through mHandler. The callbacks and
+ * after 60 seconds if the network is up, so retries go back through mHandler. Retries stop after
+ * maxRetryCount attempts in a row (3 unless setMaxRetryCount changes it), and a new setTag or
+ * setAlias call drops any retry of the same kind that is still waiting. The callbacks and
  * the handler all read contexts, so setTag or setAlias must run before any result comes back.
  */
 package com.lorsarix.ac.plugin;
@@ -36,6 +38,14 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
+	// 超时(6002)后默认最多自动重试的次数
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static int maxRetryCount = DEFAULT_MAX_RETRY;
+	// Retries already scheduled for the current alias and tag requests; each is reset on success,
+	// on giving up and when a new request of its kind is submitted.
+	private static int aliasRetryCount = 0;
+	private static int tagsRetryCount = 0;
+
 	/**
 	 * 友盟初始化
 	 * */
@@ -54,6 +64,15 @@
 	public static void jPushInit(Context context) {
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(context); // 初始化 JPush
+	}
+
+	/**
+	 * Sets how many times an alias or tag request that times out with code 6002 is sent again,
+	 * 60 seconds apart, before giving up. Values below 0 are treated as 0, which turns the retry
+	 * off. The default is 3.
+	 * **/
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -84,6 +103,9 @@
 			tagSet.add(sTagItme);
 		}
 
+		// A new tag set replaces any retry still waiting for an older one.
+		mHandler.removeMessages(MSG_SET_TAGS);
+		tagsRetryCount = 0;
 		// 调用JPush API设置Tag
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
@@ -100,6 +122,9 @@
 			return;
 		}
 
+		// A new alias replaces any retry still waiting for an older one.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		aliasRetryCount = 0;
 		// 调用JPush API设置Alias
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 
@@ -123,15 +148,25 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				tagsRetryCount = 0;
 				break;
 
 			// 6002 is handled as a timeout: the tag set JPush returned is posted again as
-			// MSG_SET_TAGS after 60 000 ms, and nothing is scheduled without a network.
+			// MSG_SET_TAGS after 60 000 ms, at most maxRetryCount times in a row, and nothing is
+			// scheduled without a network.
 			case 6002:
+				if (tagsRetryCount >= maxRetryCount) {
+					logs = "Failed to set alias and tags due to timeout. Gave up after "
+							+ tagsRetryCount + " retries.";
+					Log.e(TAG, logs);
+					tagsRetryCount = 0;
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				// 延迟 60 秒来调用 Handler 设置标签
 				if (ExampleUtil.isConnected(contexts)) {
+					tagsRetryCount++;
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(
 							MSG_SET_TAGS, tags), 1000 * 60);
 				} else {
@@ -163,15 +198,24 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
-			
+				aliasRetryCount = 0;
 				break;
 
 			// Same retry as for tags, but the returned alias is posted again as MSG_SET_ALIAS.
 			case 6002:
+				if (aliasRetryCount >= maxRetryCount) {
+					logs = "Failed to set alias and tags due to timeout. Gave up after "
+							+ aliasRetryCount + " retries.";
+					Log.e(TAG, logs);
+					aliasRetryCount = 0;
+					ExampleUtil.showToast(logs, contexts);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				// 延迟 60 秒来调用 Handler 设置别名
 				if (ExampleUtil.isConnected(contexts)) {
+					aliasRetryCount++;
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(
 							MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
